In the voice tile holder, both click handlers wrap their whole body in the same check for a missing play helper, and binding checks for it again. Both handlers also spell out the same click report in full, so a change to what is reported has to be made twice. State once that the helper is always present and describe the report once. Taps, reports and binding must behave exactly as today.

onItemClick and onPlayOrPauseClick have the same shape: a test that playHelper is not null around everything, and inside it a six-argument call to VoiceSetReporter.reportVoiceSetClick. Five of those arguments are identical, namely the context, card, item, position and voice id. Only the last flag differs: true for the tile, !isPlaying for the button. The null test hides this, because it suggests a holder without a helper is a normal state in which taps silently do nothing. bindContent repeats the test before bindVoice2, then opens a second block that tests dataBean again for the icon view.

I want the field itself to carry the guarantee. Making playHelper final means construction has to assign it and nothing can replace it later. The constructor probably fills it with a freshly created HomeVoiceCardHelper, which is the one thing to confirm before dropping the tests. The report then goes into a small private method, reportClick, that takes the flag as its only varying input. I prefer this to merging the two handlers, since they do their work in opposite orders: the tile opens the detail first and then decides whether to report, while the button reports first and then toggles. A shared handler would need a switch for that and would read worse. The handler signatures stay as they are, including the unused view parameter, because both are package-visible and tidying them is a separate matter.

The order around the toggle is the part to protect. Take voice id 42 at position 2, currently playing. Today isPlaying is true, the report carries position 2, id 42 and false, and only then does togglePlay run. With the new code isPlaying is still read first, reportClick passes the same values with false, and togglePlay follows. For a tile tap on voice 42 when isPlayedVoice returns false, both versions call openVoiceDetail with 42 and targetId and then report true; when it returns true, both open the detail and report nothing.

In bindContent the two conditions collapse into one test on dataBean, with bindVoice2 still called before bindVoiceId. The null test on mPlayOrPauseStateIconTextView can go as well, because bind sets a click listener on that view without any test, so a missing view already fails there. I keep the dataBean test: it concerns the item's data rather than the helper, and a missing bean still skips both calls.

CardVoices1View and CardVoices2View only create the adapter, set the card and, in the second, read the item count, so none of this reaches them. A test should pin the flag for a playing and a paused voice, check that the button report comes before togglePlay, and check that a tile tap reports true only for a voice not yet played. It should also confirm that one bind passes the same voice id to the helper and to the icon view.

@@ -99,7 +99,7 @@
         @BindView(R.id.tag_view)
         VoiceMainCardTagView mTagView;
 
-        private HomeVoiceCardHelper playHelper;
+        private final HomeVoiceCardHelper playHelper;
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
@@ -123,26 +123,25 @@
         }
 
         final void onItemClick(CardVoicesItemExtendData.ExtendDataBean dataBean, CardVoicesItemExtendData item, int position, View view) {
-            if (playHelper != null) {
-                playHelper.openVoiceDetail(dataBean.getVoiceId(), targetId);
-                // Reports only when the helper says the voice has not been played; tapping an
-                // already played voice opens the detail without a report.
-                if (!playHelper.isPlayedVoice(dataBean.getVoiceId())) {
-                    VoiceSetReporter.reportVoiceSetClick(itemView.getContext(),
-                            card, item, position, dataBean.getVoiceId(), true);
-                }
+            playHelper.openVoiceDetail(dataBean.getVoiceId(), targetId);
+            // Reports only when the helper says the voice has not been played; tapping an
+            // already played voice opens the detail without a report.
+            if (!playHelper.isPlayedVoice(dataBean.getVoiceId())) {
+                reportClick(dataBean, item, position, true);
             }
         }
 
         final void onPlayOrPauseClick(CardVoicesItemExtendData.ExtendDataBean dataBean, CardVoicesItemExtendData item, int position, View view) {
-            if (playHelper != null) {
-                // This is read and reported before togglePlay, so the flag is the opposite of the
-                // state before the toggle: tapping a playing voice reports false.
-                boolean isPlaying = playHelper.isPlayingVoice(dataBean.getVoiceId());
-                VoiceSetReporter.reportVoiceSetClick(itemView.getContext(),
-                        card, item, position, dataBean.getVoiceId(), !isPlaying);
-                playHelper.togglePlay();
-            }
+            // This is read and reported before togglePlay, so the flag is the opposite of the
+            // state before the toggle: tapping a playing voice reports false.
+            boolean isPlaying = playHelper.isPlayingVoice(dataBean.getVoiceId());
+            reportClick(dataBean, item, position, !isPlaying);
+            playHelper.togglePlay();
+        }
+
+        private void reportClick(CardVoicesItemExtendData.ExtendDataBean dataBean, CardVoicesItemExtendData item, int position, boolean play) {
+            VoiceSetReporter.reportVoiceSetClick(itemView.getContext(),
+                    card, item, position, dataBean.getVoiceId(), play);
         }
 
         private void bindContent(CardVoicesItemExtendData item) {
@@ -166,12 +165,10 @@
                         .display(mCoverIv);
             }
             final CardVoicesItemExtendData.ExtendDataBean dataBean = item.getExtendDataBean();
-            if (playHelper != null && dataBean != null) {
+            if (dataBean != null) {
                 // Keeps the holder's helper tied to this voice for togglePlay and the played
                 // checks in the click handlers.
                 playHelper.bindVoice2(dataBean.getVoiceId(), dataBean.getTargetId());
-            }
-            if (mPlayOrPauseStateIconTextView != null && dataBean != null) {
                 mPlayOrPauseStateIconTextView.bindVoiceId(dataBean.getVoiceId());
             }
             // The type tag is set on every bind.
